Reading "utf8" text out of a data buffer fails for any character outside the 16-bit range, such as an emoji. Standard UTF-8 stores these in four bytes, and the reader rejects that form. One such character makes the whole string come back as undecoded bytes, so accented letters elsewhere in the text are ruined too. Text prepared by ordinary editors and tools should read correctly, with each of these characters arriving as a normal Java surrogate pair. Text that already reads properly, the treatment of malformed input and the bytes we write must all stay as they are.

The "utf8" branch of p_PeekString fetches the raw bytes into t_p and walks them with the index t_i. A byte with its high bit clear goes straight to the output. A byte matching 192 under the mask 224 starts a two-byte sequence, and one matching 224 under the mask 240 starts a three-byte sequence. Everything else with the high bit set lands in the last else, which sets t_i to -1 and leaves the loop.

That last else mixes two different situations. A stray continuation byte such as 0x80 really is malformed at that position. A lead byte from 0xF0 upwards may be perfectly good UTF-8, because characters above 0xFFFF are encoded in four bytes. The existing comment even says that a lead byte for four or more bytes ends decoding, so the gap is a known limit of the loop and not a slip in one of its conditions.

The cost is larger than one lost character. Once t_i is negative, the text is built from t_p, the raw bytes, and everything decoded so far into t_q is thrown away. A long passage with one emoji at the end therefore loses every accented letter that had already been decoded correctly. That is why I want to treat this as a missing part of the decoder, and not as a cosmetic problem with rare characters.

Take the five bytes 0x41 0xF0 0x9F 0x98 0x80, the letter A followed by the code point 0x1F600. Today 0x41 is stored as 65, then 0xF0 fails both tests because 0xF0 masked with 240 is 240, not 224. The loop breaks and the result is a five-char string, one char per raw byte. The caller gets no signal that anything went wrong; it simply holds the wrong text.

With four-byte support the lead 0xF0 contributes 0 under the mask 7, and the three continuation bytes contribute 31, 24 and 0. Joined in groups of six bits they give 0x1F600. Subtracting 0x10000 leaves 0xF600, whose upper ten bits are 0x3D and lower ten bits 0x200, so the output chars are 0xD83D and 0xDE00. The string then has three chars: A and a proper surrogate pair.

The smallest step would be a third nested branch beside the two- and three-byte ones. I decide against it. Each branch spells out its own bounds test, its own continuation tests and its own shifts, and they sit deeper with every length. A fourth level would also need a range check and two output chars instead of one. The common shape is simple: a lead byte, a known number of continuation bytes, and six bits from each.

So I rewrite the decoder around that shape. m_Utf8TrailCount answers how many continuation bytes a lead byte calls for, or -1 if it cannot start a sequence. m_Utf8CodePoint checks and joins one sequence. m_DecodeUtf8 runs over the array, splits large values into two chars and returns null for malformed input. Null replaces the trick of storing -1 in the index, which lets p_PeekString choose between the decoded chars and the raw fallback with one plain test.

Another route is to hand the bytes to the String constructor in the Java library. It understands four-byte sequences, but it substitutes a replacement character for malformed input, where this method falls back to raw bytes. It would also refuse surrogates that are stored as three bytes each, and the encoding loop in p_PokeString produces exactly those, as its comment states. Strings written by this class would stop reading back, so a hand-written decoder remains the right tool.

That point about p_PokeString also settles what to do with writing. A surrogate pair goes out as two three-byte sequences, and switching to the four-byte form would change bytes that saved files may already contain or that other readers may expect. I leave the output alone and only extend the comment there. Values such as 0xD83D arriving from a three-byte sequence still pass through as single chars, so both forms of the same character end up as the same two chars.

The four-byte form needs a range check that the shorter forms never had. 0xF4 0x90 0x80 0x80 joins to 0x110000, which is beyond the last Unicode code point and cannot be expressed as a surrogate pair. 0xF0 0x80 0x80 0x80 joins to 0, an overlong spelling. Both count as malformed and take the raw fallback, as they do now. I do not add an overlong check for two and three bytes, because today 0xC0 0x80 decodes to 0, and existing text may depend on that leniency.

Bounds have to match exactly. The present two-byte test steps past the lead and fails when the next index reaches t_e; the three-byte test fails when the index after that does. With the index still on the lead, both are the single condition that the lead index plus the continuation count reaches the array length. A sequence cut off at the end of the requested count therefore still triggers the fallback, and now this holds for a four-byte one as well.

The output array needs no extra room. A four-byte sequence yields two chars, a three-byte or two-byte sequence one, so the number of chars never exceeds the number of bytes. The slice down to the filled part moves along with the loop, and an empty input gives an empty array without slicing. The fallback still receives t_p untouched, since the decoder only reads from it and applies its masks to local values.

Callers need no adjustment, as the signatures and the encoding name stay the same. c_Stream reads its strings through p_PeekString2, which passes on to p_PeekString with everything up to the end of the buffer, so stream text gains the new behaviour as well. The one visible difference is the intended one: text holding valid four-byte characters comes back decoded. Code that somehow relied on the raw chars for such text would notice, though that is probably nobody.

Tests should pin the five-byte example to its three chars and check that an accented letter before an emoji survives. They should poke a string with a surrogate pair and peek it back unchanged, which guards the three-byte form. A truncated four-byte sequence, a bad continuation byte in each position, 0xF4 0x90 0x80 0x80 and a lead of 0xF8 should all give as many chars as there are bytes. The limits 0x10000 and 0x10FFFF deserve a case each, because an off-by-one in the range check would hide there.

@@ -3,6 +3,8 @@
  * between buffers, and encoding or decoding strings as "utf8" or "ascii". Counts are cut down so
  * reads and writes stop at the end of the buffer or array. Allocation failure and unknown
  * encodings are reported through bb_std_lang.error, and m_Load returns null when loading fails.
+ * Reading "utf8" accepts sequences of one to four bytes, while writing it uses at most three bytes
+ * for each 16-bit char.
  */
 package com.zenlera.botsboombang;
 
@@ -40,7 +42,8 @@
 			int t_j2=0;
 			while(t_j2<t_e){
 				// Chars are taken as 16-bit units, so a surrogate pair becomes two 3-byte
-				// sequences.
+				// sequences. Reading turns those back into the same two chars, and also accepts the
+				// 4-byte form that other software writes for such a character.
 				int t_c=t_p[t_j2]&0xffff;
 				t_j2=t_j2+1;
 				if(t_c<128){
@@ -114,52 +117,51 @@
 		p_PeekBytes(t_addr,t_p,0,t_count);
 		return t_p;
 	}
+	// Decodes UTF-8 bytes into 16-bit chars. Returns null if any part of the input is malformed, so
+	// that the caller can fall back to the raw bytes.
+	private static int[] m_DecodeUtf8(int[] t_p){
+		int t_e=bb_std_lang.length(t_p);
+		// No sequence gives more chars than it has bytes, so this array is large enough.
+		int t_q[]=new int[t_e];
+		int t_i=0;
+		int t_j=0;
+		while(t_i<t_e){
+			int t_trail=m_Utf8TrailCount(t_p[t_i]&255);
+			if(t_trail<0){
+				return null;
+			}
+			int t_c=m_Utf8CodePoint(t_p,t_i,t_trail);
+			if(t_c<0){
+				return null;
+			}
+			if(t_c<0x10000){
+				t_q[t_j]=t_c;
+				t_j=t_j+1;
+			}else{
+				// Example: 0x1F600 becomes the surrogate pair 0xD83D 0xDE00.
+				t_c=t_c-0x10000;
+				t_q[t_j]=0xD800|(t_c>>10);
+				t_q[t_j+1]=0xDC00|(t_c&1023);
+				t_j=t_j+2;
+			}
+			t_i=t_i+t_trail+1;
+		}
+		if(t_j<t_e){
+			// Multi-byte sequences shrink the output, so it is cut down to the chars actually
+			// decoded.
+			t_q=(int[])bb_std_lang.sliceArray(t_q,0,t_j);
+		}
+		return t_q;
+	}
 	public final String p_PeekString(int t_addr,int t_count,String t_encoding){
 		String t_text="";
 		if(t_encoding.compareTo("utf8")==0){
 			int t_p[]=p_PeekBytes2(t_addr,t_count);
-			int t_i=0;
-			int t_e=bb_std_lang.length(t_p);
-			int t_q[]=new int[t_e];
-			int t_j=0;
-			while(t_i<t_e){
-				// Each byte is masked to 0–255 before its high bits are tested.
-				int t_c=t_p[t_i] & 255;
-				t_i=t_i+1;
-				if((t_c&128)!=0){
-					if((t_c&224)==192){
-						if(t_i>=t_e || (t_p[t_i] & 192)!=128){
-							// A truncated sequence, a bad continuation byte or a lead byte for 4
-							// or more bytes ends decoding and sets the index to -1.
-							t_i=-1;break;
-						}
-						// Example: 0xC3 0xA9 gives (3<<6)|41=233.
-						t_c=((t_c&31)<<6) | (t_p[t_i] & 63);
-						t_i=t_i+1;
-					}else{
-						if((t_c&240)==224){
-							if(t_i+1>=t_e || (t_p[t_i] & 192)!=128 || (t_p[t_i+1] & 192)!=128){
-								t_i=-1;break;
-							}
-							t_c=((t_c&15)<<12) | ((t_p[t_i] & 63)<<6) | (t_p[t_i+1] & 63);
-							t_i=t_i+2;
-						}else{
-							t_i=-1;break;
-						}
-					}
-				}
-				t_q[t_j]=t_c;
-				t_j=t_j+1;
-			}
-			if(t_i<0){
+			int t_q[]=m_DecodeUtf8(t_p);
+			if(t_q==null){
 				// Fallback: each raw byte becomes one char, with no decoding.
 				t_text=bb_std_lang.fromChars(t_p);
 			}else{
-				if(t_j<t_e){
-					// Multi-byte sequences shrink the output, so it is cut down to the chars
-					// actually decoded.
-					t_q=(int[])bb_std_lang.sliceArray(t_q,0,t_j);
-				}
 				t_text=bb_std_lang.fromChars(t_q);
 			}
 		}else{
@@ -179,6 +181,47 @@
 		// Reads from the address to the end of the buffer.
 		return p_PeekString(t_addr,Length()-t_addr,t_encoding);
 	}
+	// Returns how many continuation bytes follow a lead byte given as 0-255, or -1 if the byte cannot
+	// start a sequence.
+	private static int m_Utf8TrailCount(int t_c){
+		if(t_c<128){
+			return 0;
+		}
+		if((t_c&224)==192){
+			return 1;
+		}
+		if((t_c&240)==224){
+			return 2;
+		}
+		if((t_c&248)==240){
+			return 3;
+		}
+		return -1;
+	}
+	// Joins the sequence whose lead byte is at t_i. Returns -1 if it is truncated, has a bad
+	// continuation byte, or is a 4-byte sequence outside 0x10000-0x10FFFF.
+	private static int m_Utf8CodePoint(int[] t_p,int t_i,int t_trail){
+		if(t_i+t_trail>=bb_std_lang.length(t_p)){
+			return -1;
+		}
+		int t_c=t_p[t_i]&255;
+		if(t_trail>0){
+			// Keeps the payload bits of the lead byte: 31, 15 or 7 for 1, 2 or 3 trailing bytes.
+			t_c=t_c&(63>>t_trail);
+		}
+		for(int t_k=1;t_k<=t_trail;t_k=t_k+1){
+			int t_b=t_p[t_i+t_k];
+			if((t_b&192)!=128){
+				return -1;
+			}
+			// Example: 0xC3 0xA9 gives (3<<6)|41=233.
+			t_c=(t_c<<6)|(t_b&63);
+		}
+		if(t_trail==3 && (t_c<0x10000 || t_c>0x10FFFF)){
+			return -1;
+		}
+		return t_c;
+	}
 	public static c_DataBuffer m_Load(String t_path){
 		c_DataBuffer t_buf=new c_DataBuffer().m_DataBuffer_new2();
 		if(!t_buf._Load(t_path)){
